Damier and Cœurs flicker while they move. A texel belongs wholly to a tile or to the joint, wholly to a heart or to the background, so a turning tile or a beating heart jumps from texel to texel instead of moving smoothly. The halo colour has the same fault in Damier, Spirale and Kaléidoscope: it switches from one palette colour to another at a fixed threshold.

Outlines should move gradually across texels, and halo tints should fade. Tiles at rest, the solid inside of hearts, halo strength in Spirale and Kaléidoscope, timing and skin names should stay as they are.

The common fault is a yes or no decision taken for a whole texel. In damier the test Math.abs(coord) > acs * 0.5f sends a texel either to the joint, with an early return, or to the full tile colour. In coeurs the signs of outer, inner and halo pick exactly one of interior, rim, aura or background. On cells only a few texels wide, a moving outline then advances in whole-texel jumps, and each jump carries a complete change of colour and glow.

Take a Damier cell with S at 2.5 and a texel at coord 0.3. While acs is above 0.6 the texel is pure tile. At that point glint is 0.16, so its glow is 0.136 on the darker face. Just below 0.6 it becomes pure joint with a glow of 0.45. Nothing lies between the two, even though the tile edge is sweeping slowly through that texel.

What I want for the tile is the share of the texel that the thinned tile covers. Along the turning axis this is the overlap of two intervals: one texel wide around the sample, and the visible tile. For the same texel the position is 0.75 texels from the centre and the half cell is 1.25, so the coverage is 1 at rest, 0.75 at acs 0.8, 0.5 at 0.6 and 0 at 0.2. At 0.6 the glow on the darker face becomes about 0.29, halfway between the two old values.

A plain ramp around the edge would be shorter, but it goes wrong at both ends of the turn. At rest it would give the outermost texels half joint and draw a grid that is absent today. Edge-on it would leave half a tile at the centre. I therefore clip the texel to its cell and divide by what remains, which gives exactly 1 when acs is 1 and exactly 0 when acs is 0. The divisor is positive for any positive S, because coord does not go beyond half a cell.

This also takes care of the moment when the visible face swaps. The choice between front and back depends on the sign of cs, which changes when acs is zero. The coverage is zero there, so neither the swap of col nor the 0.10 bonus of lightTile can show. I keep the early return for texels that are entirely joint, and I skip the blend when coverage is 1, so resting tiles do not even go through an extra colour interpolation at the edge.

Hearts need a different measure. The value returned by heart is a sixth-degree expression, not a distance: it is very flat near parts of the outline and steep elsewhere, so a fixed ramp on it would give a border of uneven width. Dividing it by its own gradient does not rescue it either, because that gradient vanishes on the curve at points such as (1, 0) and (0, 1).

Taking the cube root of both sides of the same equation gives x² + y² − 1 = |x|^(2/3)·y. The sign is the same everywhere, so the silhouette does not change, and the new expression has a usable slope at those points. Divided by the norm of its gradient, it approximates a signed distance. The slope in x is infinite on the vertical axis, so I bound the root in that one term. I also keep the norm from going below 1, because the gradient does vanish at a point well inside the heart.

The distance then has to be expressed in texels. One unit of the curve spans sc * W * 0.5f texels across, with factors of 0.8 and 1.32 for the inner shape and the halo. The vertical step is probably close enough to W to ignore the difference. Supersampling would avoid the derivation, but four samples only give steps of a quarter, and each sample would evaluate three curves.

As an example, take W as 5 and a texel at lx 0.65, at the height where hy is 0 at rest. With env at 0, sc is 0.62 and hx is about 1.05, so outer is slightly positive and the texel is background. With env at 1, sc is about 0.725 and hx about 0.90, so it is now the rim colour c[2]. The whole change happens at the instant sc passes about 0.65. With distances, the heart covers about 0.43 of that texel at rest and about 0.70 at the peak, and every value in between is reached.

The order of the layers matters. The rim is the zone between outer and inner, and with those numbers it is only about a third of a texel thick, so today it shows only where a texel happens to fall in it. Painting rim and then interior over the background with their raw coverages would count the background down twice. I first mix interior into rim by inner divided by outer, capped at 1, and then lay the result over the background by outer. For the resting texel above this gives roughly 0.57 background, 0.27 rim and 0.16 interior.

The aura becomes a layer beneath the heart, weighted by its own coverage. Where the heart covers the texel fully it is hidden, which matches the present branch order. Where the aura is full and the heart absent, colour weight and glow are still env * 0.35f. At the peak of a beat the aura can already reach slightly past its cell; I leave that alone, since it comes from the sizes and not from the thresholds.

The halo colours are simpler. Damier changes tint when glint passes 0.1, Spirale when eye passes 0.3, Kaléidoscope when lead or hub passes 0.05. I replace each switch with a smoothstep centred on that same value, so the midpoint stays put and the colours well away from it are the ones used today. In Spirale and Kaléidoscope the glow strength is untouched. The hard change between segment colours in Kaléidoscope also stays, since the leads are drawn along those borders.

Two assumptions should be checked. The coverage treats one unit of the surface coordinates as one texel, which is probably true of the body mapping but belongs to SkinFamiliesD. I also rely on lerpRgb returning its end colours at weights 0 and 1. SkinFamiliesD only calls SkinFamiliesDOptic.register(out), and that entry point with its five keys is not affected.

A test should pin a few things. A Damier cell at rest gives the same colour and glow as before at its centre and at its border, and an edge-on cell gives only the joint. For a fixed texel, small steps in time across a pivot or a heartbeat never produce a jump the size of the full difference between two palette colours. Finally, the new distance has the same sign as the old polynomial over a grid of points, leaving out those on the curve itself.

@@ -14,6 +14,10 @@
  *                     chevrons et losanges, séparations dessinées en glow.
  *  - «Cœurs»        : trame de cœurs implicites qui pulsent, intérieur
  *                     bicolore avec reflet, halo pendant le battement.
+ *
+ * Les contours mobiles (tuiles, cœurs) sont pesés par la part du texel
+ * qu'ils couvrent, et les teintes de halo passent en fondu : rien ne
+ * saute d'un texel à l'autre pendant l'animation.
  */
 final class SkinFamiliesDOptic {
 
@@ -32,6 +36,36 @@
     // La partie 5 est l'objet tenu.
     private static boolean item(SkinShader.Texel p) {
         return p.part == 5;
+    }
+
+    // ---- contours ----
+
+    private static float clamp01(float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
+
+    /** Mélange linéaire de deux intensités. */
+    private static float mix(float a, float b, float k) {
+        return a + (b - a) * k;
+    }
+
+    /** Part du texel couverte par une forme ; d est la distance signée
+     *  au contour, en texels, négative à l'intérieur. */
+    private static float cover(float d) {
+        return clamp01(0.5f - d);
+    }
+
+    /**
+     * Part du texel couverte par une bande centrée de demi-largeur half,
+     * dans une cellule de demi-largeur cell (tout en texels, x >= 0).
+     * Le texel est rogné à la cellule : une bande qui remplit sa cellule
+     * donne exactement 1, une bande vue par la tranche exactement 0.
+     */
+    private static float slabCover(float x, float half, float cell) {
+        float lo = x - 0.5f, hi = x + 0.5f;
+        float seen = Math.min(hi, half) - Math.max(lo, -half);
+        float whole = Math.min(hi, cell) - Math.max(lo, -cell);
+        return clamp01(seen / whole);
     }
 
     /** Dérive de teinte d’une bande autour de la teinte de base :
@@ -114,13 +148,18 @@
         float acs = Math.abs(cs);
         float coord = vertical ? lx : ly;
         int front = par == 0 ? c[0] : c[1], back = par == 0 ? c[1] : c[0];
-        // The visible tile half-width is |cos|/2. At a quarter turn it shrinks to nothing and the
-        // whole cell shows the joint.
-        if (Math.abs(coord) > acs * 0.5f) {
-            // Hors de la tuile qui s'amincit : le joint.
-            float lit = 1f - acs;
-            o.rgb = SkinNoise.lerpRgb(c[2], c[4], 0.25f * lit);
-            o.glow = 0.25f + 0.5f * lit;
+        // The visible tile half-width is |cos|/2 of a cell. At a quarter turn it shrinks to nothing
+        // and the whole cell shows the joint; in between, cov is the share of the texel it covers.
+        float cell = 0.5f * S;
+        float cov = slabCover(Math.abs(coord) * S, acs * cell, cell);
+        // Le joint, découvert par la tuile qui s'amincit.
+        float lit = 1f - acs;
+        int joint = SkinNoise.lerpRgb(c[2], c[4], 0.25f * lit);
+        float jointGlow = 0.25f + 0.5f * lit;
+        if (cov <= 0f) {
+            // Texel entièrement hors de la tuile.
+            o.rgb = joint;
+            o.glow = jointGlow;
             o.glowRgb = c[4];
             return;
         }
@@ -134,12 +173,22 @@
         // Éclat : le reflet glissant en plein retournement.
         float glint = (1f - acs) * (1f - acs);
         col = SkinNoise.lerpRgb(col, c[3], glint * 0.70f);
-        o.rgb = col;
         // Léger halo supplémentaire quand la face visible est la plus claire.
         boolean lightTile = SkinNoise.luma(cs >= 0f ? front : back)
                 >= SkinNoise.luma(cs >= 0f ? back : front);
-        o.glow = glint * 0.85f + (lightTile ? 0.10f : 0f);
-        o.glowRgb = glint > 0.1f ? SkinNoise.lerpRgb(c[3], c[4], 0.5f) : c[4];
+        float glow = glint * 0.85f + (lightTile ? 0.10f : 0f);
+        // La teinte du halo vire en fondu à mesure que l'éclat monte.
+        int halo = SkinNoise.lerpRgb(c[4], SkinNoise.lerpRgb(c[3], c[4], 0.5f),
+                SkinNoise.smoothstep(0.04f, 0.16f, glint));
+        if (cov < 1f) {
+            // Bord de la tuile : le joint transparaît pour le reste du texel.
+            col = SkinNoise.lerpRgb(joint, col, cov);
+            glow = mix(jointGlow, glow, cov);
+            halo = SkinNoise.lerpRgb(c[4], halo, cov);
+        }
+        o.rgb = col;
+        o.glow = glow;
+        o.glowRgb = halo;
     }
 
     private static void spirale(SkinShader.Texel p, float t, int[] c,
@@ -164,7 +213,9 @@
         o.rgb = col;
         o.glow = k * (0.12f + 0.22f * breathe) * (1f - line)
                 + eye * (0.7f + 0.3f * breathe) + line * 0.15f;
-        o.glowRgb = eye > 0.3f ? c[3] : c[4];
+        // Teinte de l'œil fondue dans celle des bras.
+        o.glowRgb = SkinNoise.lerpRgb(c[4], c[3],
+                SkinNoise.smoothstep(0.1f, 0.5f, eye));
     }
 
     private static void kaleidoscope(SkinShader.Texel p, float t, int[] c,
@@ -203,16 +254,32 @@
         col = SkinNoise.lerpRgb(col, c[4], Math.max(lead * 0.9f, hub));
         o.rgb = col;
         o.glow = 0.06f + lead * 0.7f + hub * 0.8f + (li == 3 ? 0.10f : 0f);
-        o.glowRgb = (lead > 0.05f || hub > 0.05f) ? c[4] : c[li];
+        // Le halo du segment cède en fondu à celui des plombs et du centre.
+        o.glowRgb = SkinNoise.lerpRgb(c[li], c[4],
+                SkinNoise.smoothstep(0f, 0.10f, Math.max(lead, hub)));
     }
 
     // ---- coeurs ----
 
-    /** Courbe implicite du cœur : négative à l'intérieur. */
-    private static float heart(float x, float y) {
-        float q = x * x + y * y - 1f;
-        // (x²+y²−1)³ − x²y³, with lobes toward positive y.
-        return q * q * q - x * x * y * y * y;
+    /**
+     * Distance signée approchée au contour du cœur, en unités de la
+     * courbe : négative à l'intérieur.
+     *
+     * Le contour (x²+y²−1)³ = x²y³, lobes vers les y positifs, est pris
+     * sous sa racine cubique x²+y²−1 = |x|^(2/3)·y : même signe partout,
+     * mais une pente exploitable le long du contour. La valeur est
+     * ensuite divisée par la norme de son gradient.
+     */
+    private static float heartDist(float x, float y) {
+        float ax = Math.abs(x);
+        float root = (float) Math.cbrt(ax);
+        float g = x * x + y * y - 1f - root * root * y;
+        // Pente infinie en x sur l'axe vertical : la racine y est bornée.
+        float gx = 2f * ax - 0.6666667f * y / Math.max(root, 0.37f);
+        float gy = 2f * y - root * root;
+        float n = (float) Math.sqrt(gx * gx + gy * gy);
+        // Le gradient s'annule en plein cœur, loin du contour.
+        return g / Math.max(n, 1f);
     }
 
     private static float peak(float ph, float c, float w) {
@@ -244,32 +311,42 @@
         float env = peak(ph, 0.14f, 0.05f) + 0.6f * peak(ph, 0.32f, 0.06f);
         float sc = 0.62f * (1f + 0.17f * env);
         float hx = lx / sc, hy = -ly / sc + 0.15f;
-        float outer = heart(hx, hy);
-        // The inner shape is 0.8 times the outer one, so points with outer < 0 and inner ≥ 0 form
-        // the rim.
-        float inner = heart(hx / 0.8f, (hy - 0.06f) / 0.8f);
-        // The halo is 1.32 times the heart and only applies outside it.
-        float halo = heart(lx / (sc * 1.32f), -ly / (sc * 1.32f) + 0.15f);
+        // Texels par unité de la courbe : lx couvre une cellule en 2 unités.
+        float tx = sc * W * 0.5f;
+        // Each value below is the share of the texel covered by the shape.
+        float outer = cover(heartDist(hx, hy) * tx);
+        // The inner shape is 0.8 times the outer one; what outer covers and inner does not is the
+        // rim.
+        float inner = cover(heartDist(hx / 0.8f, (hy - 0.06f) / 0.8f) * 0.8f * tx);
+        // The halo is 1.32 times the heart and lies beneath it.
+        float halo = cover(heartDist(lx / (sc * 1.32f), -ly / (sc * 1.32f) + 0.15f)
+                * 1.32f * tx);
         // --- fond : masse et rayures diagonales douces ---
         int col = c[0];
         float stripe = SkinFamiliesD.bump(SkinNoise.fract((u + v) / 2.4f) - 0.5f, 0.18f);
         col = SkinNoise.lerpRgb(col, c[2], stripe * 0.18f);
-        float glow = 0f;
+        // --- aura voilée, sous le cœur ---
+        float aura = halo * env * 0.35f;
+        col = SkinNoise.lerpRgb(col, c[4], aura);
+        float glow = aura;
         int gc = c[4];
-        if (outer < 0f) {
-            if (inner < 0f) {                       // intérieur du cœur
-                col = SkinNoise.lerpRgb(c[1], c[4], env * 0.25f);
+        if (outer > 0f) {
+            int body = c[2];                        // contour
+            float bodyGlow = 0.05f + 0.20f * env;
+            if (inner > 0f) {                       // intérieur du cœur
+                int fill = SkinNoise.lerpRgb(c[1], c[4], env * 0.25f);
                 float sx = hx + 0.48f, sy = hy - 0.50f;        // reflet spéculaire
                 float shine = 1f - SkinNoise.smoothstep(0.08f, 0.16f, sx * sx * 1.4f + sy * sy);
-                col = SkinNoise.lerpRgb(col, c[3], shine * 0.85f);
-                glow = 0.14f + 0.55f * env + shine * 0.20f;
-            } else {                                // contour
-                col = c[2];
-                glow = 0.05f + 0.20f * env;
+                fill = SkinNoise.lerpRgb(fill, c[3], shine * 0.85f);
+                float fillGlow = 0.14f + 0.55f * env + shine * 0.20f;
+                // Part de l'intérieur dans ce que le cœur couvre : le
+                // fond n'est ainsi compté qu'une fois, plus bas.
+                float k = Math.min(1f, inner / outer);
+                body = SkinNoise.lerpRgb(body, fill, k);
+                bodyGlow = mix(bodyGlow, fillGlow, k);
             }
-        } else if (halo < 0f) {
-            col = SkinNoise.lerpRgb(col, c[4], env * 0.35f);   // aura voilée
-            glow = env * 0.35f;
+            col = SkinNoise.lerpRgb(col, body, outer);
+            glow = mix(glow, bodyGlow, outer);
         }
         o.rgb = col;
         o.glow = glow;
